Toggling whether a dashboard or group is shown in the toolbar or menu works from the visibility the item had when the edit was created. If that visibility changes before the edit first runs, the toggle has no effect, and undo then leaves the item in a state it was not in beforehand. The toggle should flip, and undo restore, the visibility found when the edit first runs. Redo must stay repeatable.

The constructor reads isInToolbar or isInMenu from the node once and keeps the result in _oldIn. From then on, doIt writes the negation of _oldIn and undoIt writes _oldIn itself. That is sound only while the property stays the same between constructing the edit and doing it. Nothing in the class enforces this. The dashboard view constructs the edit with itself, the selected node and the toolbar flag, and probably runs it soon afterwards, so the window is likely small. Still, an undoable edit should undo to the state it actually found, not to one remembered from earlier.

Take a toolbar edit on a node whose toolbar visibility is false at construction and has become true by the time doIt first runs. Today doIt writes true, so nothing changes, and undoIt then writes false, hiding an item that was showing just before the edit ran. With the value read at the first run, _oldIn becomes true, doIt writes false and undoIt writes true again. In the ordinary case, false at both moments, both versions write true on do and false on undo.

The simplest alternative is to negate the current value on every call of doIt, but that breaks something the present comment deliberately promises: repeated redos give the same result even if the property has changed meanwhile. So I read the value again on the first run only and remember that this has happened. Later redos reuse the settled value, and undoIt keeps writing _oldIn without any change to its logic. The choice between the toolbar and menu properties is now needed at two moments, so it moves into one small private method. That method depends on _toolbar, which means the constructor has to assign the flag before it takes its reading.

I keep the reading in the constructor as a provisional value. If undoIt were ever called before doIt, it would write what it writes today instead of a default false. The constructor's signature stays as it is, so the dashboard view needs no change. The class declares a serialVersionUID, so I make the new marker transient to leave the serialized fields alone. The cost is that an edit restored from a stream settles its old value again on its next do. After a normal undo that reading matches the stored value, unless something else has changed the property. The comments that speak of a value captured at construction become wrong and have to follow the new behaviour.

A test should change the property between construction and the first do, then check the values written by do, undo and redo, once for the toolbar and once for the menu. A second test should change the property between an undo and a redo and check that the redo still writes the same value as the first do. The unchanged case is worth pinning as well, since that is probably what almost every user meets.

@@ -17,6 +17,8 @@
   
   private IloDashboardTreeNode _node;
   private boolean _oldIn;
+  // Set once the first run has settled _oldIn. Transient, to keep the serialized form as it is.
+  private transient boolean _oldInSettled;
   private boolean _toolbar;
 
   /**
@@ -31,17 +33,25 @@
   public IloShowInItemEdit(IloDashboardView dashboardView, IloDashboardTreeNode node, boolean toolbar) {
     super(dashboardView, null);
     _node = node;
-    // The old value is read only from the property chosen by the toolbar flag, and only once, at
-    // construction.
-    _oldIn = toolbar ? node.isInToolbar() : node.isInMenu();
     _toolbar = toolbar;
+    // This value is provisional: it is read again when the edit is done for the first time.
+    _oldIn = readCurrentIn();
+  }
+
+  /**
+   * Reads the current value of the property chosen by the toolbar flag.
+   * @return <code>true</code> if the node is currently shown there.
+   */
+  private boolean readCurrentIn() {
+    return _toolbar ? _node.isInToolbar() : _node.isInMenu();
   }
   
   /**
    * Undoes this edit.
    */
   protected void undoIt() {
-    // Undo writes back the value captured at construction, not the inverse of the current value.
+    // Undo writes back the value found when the edit was first done, not the inverse of the
+    // current value.
     if (_toolbar)
       getDashboardService().setVisibleInToolbar(_node, _oldIn);
     else
@@ -52,9 +62,14 @@
    * Does this edit.
    */
   protected void doIt() {
-    // The value written is the negation of the captured value, not of the current one. Repeated
-    // redos therefore always give the same result, even if the property changed after
-    // construction.
+    // The property may have changed since construction, so the first run reads it again.
+    if (! _oldInSettled) {
+      _oldIn = readCurrentIn();
+      _oldInSettled = true;
+    }
+    // The value written is the negation of the settled value, not of the current one. Repeated
+    // redos therefore always give the same result, even if the property changed after the
+    // first run.
     if (_toolbar)
       getDashboardService().setVisibleInToolbar(_node, ! _oldIn);
     else
